The unbind password popup tells the user nothing about how many tries are left: every wrong entry before the last shows the same "try again" text. Once the popup has shown the locked-account dialog, it keeps sending any new full entry to the server as if nothing happened. When the last plain wrong entry causes the lock, the dialog text ends in a stray "0". The retry message should say how many attempts remain. After the lock, further entries should bring the lock dialog back instead of making new requests. The lock text should not show the marker.

The popup collects a security password in a CNVerifyEditText. When the box reports a complete entry, unBindAlipayInfo calls authUserPassword. On success it goes on to unBindInfo. On error it picks a branch from the server text. The plain wrong-password text becomes the marker "0" and is passed to setErrorTip. The cumulative-limit text, and any other text, first forces counts to 1 and then passes the raw message. setErrorTip decrements counts, clears the box and shows one of two dialogs. At 0 it is the lock dialog; otherwise it is a retry or pass-through dialog.

Three gaps follow from those lines. First, the retry text is the fixed "支付密码错误，请重试". The popup already knows the attempts left, since counts after the decrement is exactly that number, but it never tells the user. A user on the fourth wrong entry gets no warning that the next one locks the account.

Second, nothing happens after the lock. setErrorTip shows the lock dialog and clears the box, and that is all. The complete listener calls unBindAlipayInfo unconditionally, so the next full entry goes to the server again. The popup has already told the user the account is locked, so a new request only repeats the server refusal. It would also run setErrorTip again with counts already at 0, so the decrement would take it to -1. Then the counts == 0 branch no longer matches and the user gets the else path instead of the lock dialog. That is inconsistent behaviour from the same popup.

Third, at the lock the prefix is glued to msg no matter what msg is. When the fifth plain wrong entry arrives, msg is the marker "0". The comment in the else branch already admits that "0" is not text to show. Yet the lock branch produces "支付密码输入错误过多账户已被锁定，0".

My plan is to keep the counting exactly as it is and build on it. I add a constant MAX_COUNTS = 5 and initialise counts from it, so the starting budget has a name. Nothing else reads the number yet, and the value stays 5, so behaviour is unchanged. I also add a boolean locked and a String lockedMessage. Both are set in the counts == 0 branch of setErrorTip. The complete listener checks locked first. If it is set, the listener clears the box, shows the lock dialog again with lockedMessage and returns without calling unBindAlipayInfo. Since no request leaves the popup any more, setErrorTip cannot run again after the lock, and counts never goes below 0.

I could also make the lock stick by disabling the verify box with setEnabled. But CNVerifyEditText probably wraps its own inner fields, and whether it passes the enabled state down to them still has to be checked. Guarding in the listener depends only on the callback the file already uses, and it also lets me show the dialog again, which disabling would not. Dismissing the whole popup at the lock is another option. But the lock dialog offers the recovery screen through its negative button, and closing the popup underneath it would change more than the task asks for.

The lock dialog is built once in setErrorTip, and I need it again in the listener. So I move it into a private showLockedDialog(String msg) placed at the end of the class. It keeps the same layout, R.layout.view_alertdialog_pay, and the same callback that opens RetrievalPasswordActivity when isOpen is false. The else-branch dialog stays inline and unchanged, because it is not a lock dialog and the listener never needs it.

For the message texts, the retry branch becomes "支付密码错误，还可输入" + counts + "次，请重试". counts is read after the decrement, so it is the number of attempts left. In the lock branch, the "0" marker now gives the bare prefix "支付密码输入错误过多账户已被锁定" without the trailing comma. Any other msg still gets the prefix with the comma and the server text, as before. The "1" branch and the final else branch of the retry path stay as they are.

Example one: a fresh popup and a wrong password. The server returns the plain wrong-password text. unBindAlipayInfo passes "0", and counts goes from 5 to 4. Today the dialog says "支付密码错误，请重试". Afterwards it says "支付密码错误，还可输入4次，请重试". On the fifth such entry counts goes from 1 to 0. Today the dialog reads "支付密码输入错误过多账户已被锁定，0". Afterwards it reads "支付密码输入错误过多账户已被锁定", locked becomes true, and that text is kept in lockedMessage.

Example two: the user types a sixth full entry. Today it goes to authUserPassword, and a refusal takes counts to -1 and lands in the else branch. There the plain text becomes the retry dialog, so a locked account is told to simply retry. Afterwards the listener sees locked, clears the box and shows "支付密码输入错误过多账户已被锁定" again, and no network call is made. If the lock came from the cumulative-limit message instead, counts was forced to 1 and the lock branch ran at once. lockedMessage then holds the prefix plus that server text, and the same text comes back on later entries.

Edge cases. The "1" branch of the retry path is untouched, although the server's "1" cannot reach it, because any text other than the plain wrong-password text forces counts to 1 first, so its decrement lands in the lock branch. The success path is also untouched. unBindInfo still clears the cached account, dismisses and calls couponCallback.select(1), so the caller's callback gets the same value it gets today. Unbind errors still go to a toast and do not count as attempts. The lock lives only in this popup instance. The caller creates a new UnBindAlipayPopup each time it opens one, so a later popup starts at MAX_COUNTS again, as it does now, and the server stays the authority on its own lock. clearContent in the listener may fire uncomplete, but that handler is empty.

Comments have to follow. The class header gains a sentence that the retry message names the attempts left and that a locked popup stops sending entries. The setErrorTip javadoc has to say that "0" at the lock gives the bare lock text, that the retry text includes the count, and that reaching 0 sets the lock. The listener comment gets a line about the locked guard. The existing counts comment stays true, since the decrement rules do not change.

A test should pin down the following. Four plain wrong entries show 4, 3, 2 and 1 attempts left in turn. The fifth shows the lock text with no trailing "0". A cumulative-limit error on the first try locks at once and keeps the server text. After the lock, a complete entry triggers no authUserPassword call and shows the stored lock text again. A correct password before the lock still reaches unBindApliUserCert and reports 1 to the callback.

@@ -4,7 +4,8 @@
  * first. Only on success is the same password sent to unBindApliUserCert, which clears the cached
  * account, closes the popup and reports 1 to the callback. A failed check goes to setErrorTip,
  * which uses the shared counts field to choose between a retry message and a locked-account
- * message.
+ * message. The retry message names the attempts left, and once the popup has shown the lock it
+ * stops sending entries to the server and shows the lock dialog again instead.
  */
 package com.lorvivan.ylzdelivery.dialog;
 
@@ -32,10 +33,23 @@
     private CNVerifyEditText editText;
     private SelectCouponCallback couponCallback;
     /**
+     * Number of wrong entries allowed before the popup treats the account as locked.
+     */
+    private static final int MAX_COUNTS = 5;
+    /**
      * Lowered by one for each error shown, so five plain wrong-password errors take it from 5 to
      * 0. Other errors force it to 1 first, so their single decrement reaches 0 at once.
      */
-    private int counts = 5;//输入密码的次数，如果次数达到了限制，则弹出
+    private int counts = MAX_COUNTS;//输入密码的次数，如果次数达到了限制，则弹出
+    /**
+     * Set once counts reaches 0. While set, completed entries are not sent to the server any more
+     * and the lock dialog is shown again instead.
+     */
+    private boolean locked = false;
+    /**
+     * The lock text last shown, reused when the user keeps typing after the lock.
+     */
+    private String lockedMessage;
 
     public UnBindAlipayPopup(Context context, SelectCouponCallback couponCallback) {
         super(context);
@@ -56,7 +70,13 @@
             @Override
             public void complete(String content) {
                 // Runs only when the box reports a full entry; partial input reaches the empty
-                // uncomplete handler and does nothing.
+                // uncomplete handler and does nothing. Once the popup has shown the lock, the
+                // entry is dropped and the lock dialog comes back instead of another request.
+                if (locked) {
+                    editText.clearContent();
+                    showLockedDialog(lockedMessage);
+                    return;
+                }
                 unBindAlipayInfo(content);
             }
 
@@ -144,31 +164,32 @@
 
     /**
      * Decrements counts and empties the code box before showing a dialog, so each error uses up
-     * one attempt and the user retypes from scratch. At 0 the message gets the lock prefix.
-     * Otherwise "0" becomes the retry text, "1" is shown unchanged, and any other text also gets
-     * the lock prefix. Example: after four wrong entries counts is 1, and the fifth takes it to 0
-     * and shows the lock dialog.
+     * one attempt and the user retypes from scratch. At 0 the popup is marked locked and the
+     * message gets the lock prefix, or is the lock text alone when it is the "0" marker.
+     * Otherwise "0" becomes the retry text naming the attempts left, "1" is shown unchanged, and
+     * any other text also gets the lock prefix. Example: after four wrong entries counts is 1,
+     * and the fifth takes it to 0 and shows the lock dialog.
      */
     private void setErrorTip(String msg) {
         Log.d("ricardo", "sendtip  " + counts);
         counts--;
         editText.clearContent();
         if (counts == 0) {
-            msg = "支付密码输入错误过多账户已被锁定，" + msg;
-            AppDialog.ShowDialog(getContext(), msg, R.layout.view_alertdialog_pay, new DialogCallBack() {
-                @Override
-                public void buttonClick(boolean isOpen) {
-                    // When the dialog reports false, the password recovery screen is opened.
-                    if(!isOpen) {
-                        Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
+            // The "0" marker is not text to show, so a plain wrong entry that uses up the last
+            // attempt gets the lock text alone.
+            if (msg.equals("0")) {
+                msg = "支付密码输入错误过多账户已被锁定";
+            } else {
+                msg = "支付密码输入错误过多账户已被锁定，" + msg;
+            }
+            locked = true;
+            lockedMessage = msg;
+            showLockedDialog(msg);
         } else {
-            // "0" is a marker from the error handler, not text to show.
+            // "0" is a marker from the error handler, not text to show. The retry text names the
+            // attempts still left, which is counts after the decrement above.
             if (msg.equals("0")) {
-                msg = "支付密码错误，请重试";
+                msg = "支付密码错误，还可输入" + counts + "次，请重试";
             } else if (msg.equals("1")){
 
             } else {
@@ -185,4 +206,21 @@
             });
         }
     }
+
+    /**
+     * Shows the lock dialog with the given text. When the dialog reports false, the password
+     * recovery screen is opened, as with the other tip dialogs.
+     */
+    private void showLockedDialog(String msg) {
+        AppDialog.ShowDialog(getContext(), msg, R.layout.view_alertdialog_pay, new DialogCallBack() {
+            @Override
+            public void buttonClick(boolean isOpen) {
+                // When the dialog reports false, the password recovery screen is opened.
+                if(!isOpen) {
+                    Intent intent = new Intent(getContext(), RetrievalPasswordActivity.class);
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+    }
 }
